A player who sits at several tables only gets rebuy, add-on and re-entry questions for the table that is currently active. A question from any other open table is dropped without a trace. A player who is busted on a background table never gets the chance to rebuy there, and the offer is lost once the server stops waiting. Multi-table players need a way to have these questions come through for every open table they sit at. The present behaviour must stay the default, and questions for tables that are not open must still be ignored.

Each of the three handlers runs the same guard. It looks up the table with pokerData.getTableData(data.getTableId()) and returns when the result is null or when the message's table id differs from pokerData.getActiveTableId(). Only after that does it dispatch to the callbacks. The second half of the condition causes the gap. A question for an open table that happens not to be in front is treated exactly like a question for a table the client knows nothing about, and no callback ever hears of it.

I want an opt-in switch on the controller that drops only the active-table half of the guard. The unknown-table half stays as it is. Without a TableData there is no currency to look a balance up in and nothing to show, so a question for a table that is not open must still be dropped. The default has to stay "active table only". The controller is built in one place with nothing but the PokerData, so the option should not change the constructor. A setter, with a getter for symmetry, leaves that call untouched and lets the UI layer switch the option on when the player turns multi-tabling on.

I considered something more elaborate: remember a dropped question per table and replay it when that table becomes active. The handlers give no hint of when the active table changes. A stored question could also go stale before the player gets back to that table, while the server has probably moved on. Passing the question through at once, with the table it belongs to, is simpler and answers the need directly. The callbacks already receive the TableData for a rebuy and an add-on, so a listener can tell which table is asking. A re-entry carries its tournament summaries, which name the tournament.

All three handlers get the same treatment. It would be odd for a background table to ask about a rebuy but stay silent about an add-on or a re-entry. The condition becomes tableData == null || (!promptInactiveTables && data.getTableId() != pokerData.getActiveTableId()). With the flag off this is the old condition term for term, so behaviour does not move by default. The comment above each guard, the file header and the class javadoc all say that only the active table is asked. Those become false once the option exists, so each of them has to name the exception.

The messages probably arrive on a network thread, while the setter is likely called from the UI. I mark the field volatile so a change is seen by the next handler without further locking. Nothing else is shared, and a question that races with the toggle simply sees either the old or the new value, which is harmless.

Take an example with the active table at 7 and open tables 7 and 9, and an AskPlayerReBuyData for table 9. Today tableData for 9 is found, but 9 != 7, so the handler returns and nothing is dispatched. With the option on, the guard passes. The balance is looked up with table 9's currency id, and askPlayerReBuy receives table 9's data with that balance, possibly null if no cash account exists in that currency. With the option off, the result is the same return as today. An AskPlayerAddOnData for table 12, which is not open, returns early in every case, because getTableData yields null.

One thing to keep in mind is that the rebuy balance is always looked up in the asking table's currency, not the active table's. That is what the present line already does, so a background table gets the right amount without further work. For a re-entry, the currency passed on likewise comes from the asking table.

A test should pin down four things. With the flag off, a question for an open but inactive table reaches no callback. With the flag on, the same question reaches the callback with that table's data, or for a re-entry that table's currency. A question for an unknown table is dropped whatever the flag says. Questions for the active table behave identically in both settings. It is also worth checking that the getter reflects the setter and that a fresh controller starts with the option off.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's rebuy, add-on and re-entry questions into calls on the TableRebuyCallback
  * listeners. Each handler looks the table up in the shared PokerData and goes on only when that
- * table is open and active. It then adds what the matching prompt needs: the cash balance for a
- * rebuy, the table for an add-on, and the tournaments with the table's currency for a re-entry.
+ * table is open and, unless questions for inactive tables are let through, active. It then adds
+ * what the matching prompt needs: the cash balance for a rebuy, the table for an add-on, and the
+ * tournaments with the table's currency for a re-entry.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -15,7 +16,8 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 /**
- * Asks the member of the active table to rebuy, to take the add-on or to re-enter.
+ * Asks the member of the active table, or of any open table when so set, to rebuy, to take the
+ * add-on or to re-enter.
  */
 public class TableRebuyController extends DefaultController<TableRebuyCallback> {
 
@@ -24,15 +26,34 @@
      */
     private final PokerData pokerData;
 
+    /**
+     * Whether questions for open tables other than the active one reach the callbacks too. Off by
+     * default, so only the active table is asked.
+     */
+    private volatile boolean promptInactiveTables;
+
     public TableRebuyController(PokerData pokerData) {
         this.pokerData = pokerData;
     }
 
+    /**
+     * Lets questions for every open table reach the callbacks, not only those for the active table.
+     * Rebuy and add-on callbacks get the asking table's data; a re-entry carries its tournaments.
+     */
+    public void setPromptInactiveTables(boolean promptInactiveTables) {
+        this.promptInactiveTables = promptInactiveTables;
+    }
+
+    public boolean isPromptInactiveTables() {
+        return promptInactiveTables;
+    }
+
     @Override
     protected void handleAskPlayerReBuy(AskPlayerReBuyData data) {
-        // Events for an unknown table are dropped, and only the active table's reach the callbacks.
+        // Events for an unknown table are dropped. Unless inactive tables are prompted, only the
+        // active table's reach the callbacks.
         TableData tableData = pokerData.getTableData(data.getTableId());
-        if (tableData == null || data.getTableId() != pokerData.getActiveTableId()) {
+        if (tableData == null || (!promptInactiveTables && data.getTableId() != pokerData.getActiveTableId())) {
             return;
         }
         // This is the member's cash in the table's currency, with its free value set to cash less
@@ -44,9 +65,10 @@
 
     @Override
     protected void handleAskPlayerAddOn(AskPlayerAddOnData data) {
-        // Events for an unknown table are dropped, and only the active table's reach the callbacks.
+        // Events for an unknown table are dropped. Unless inactive tables are prompted, only the
+        // active table's reach the callbacks.
         TableData tableData = pokerData.getTableData(data.getTableId());
-        if (tableData == null || data.getTableId() != pokerData.getActiveTableId()) {
+        if (tableData == null || (!promptInactiveTables && data.getTableId() != pokerData.getActiveTableId())) {
             return;
         }
         // Only the table goes with an add-on; the message adds nothing else.
@@ -55,9 +77,10 @@
 
     @Override
     protected void handleAskPlayerReEntry(AskPlayerReEntryData data) {
-        // Events for an unknown table are dropped, and only the active table's reach the callbacks.
+        // Events for an unknown table are dropped. Unless inactive tables are prompted, only the
+        // active table's reach the callbacks.
         TableData tableData = pokerData.getTableData(data.getTableId());
-        if (tableData == null || data.getTableId() != pokerData.getActiveTableId()) {
+        if (tableData == null || (!promptInactiveTables && data.getTableId() != pokerData.getActiveTableId())) {
             return;
         }
         // The tournaments come from the message and the currency from the open table, so the
